When several orchard tasks finish close together, their reward windows open on top of each other. A reward also opens the moment its server answer arrives, even if the task page is covered by another screen or has already been destroyed. If the page is recreated, for example by a rotation, the reward is lost.

Please show earned rewards one at a time, only while the task page is in front of the user, and keep the waiting or still open ones when the page is recreated. The checks and prize requests must still go out immediately for every finished task.

Each OrchardDotEvent starts its own chain of requests in the activity. queryFirstDot asks the server for a value. A result of exactly 1 calls showECardDialog, and everything else goes to winPrize, whose success callback calls showSurprise. Both show functions open their window inside the network callback, so the arrival time of a response alone decides when the user sees a reward.

This causes two problems. The first is overlap, because nothing records that a reward window is already open. Suppose two events arrive together, both checks return 0, and the prizes come back with rewardCode 5 and rewardCode 3. Today showSurprise passes its `rewardCode > 0` test twice and builds two SurprisePopup windows, both with the same 120dp offset. The second covers the first, and the user has to work out what happened.

The second problem is lifetime. The subscriber objects are anonymous classes inside the activity, and neither callback asks whether the activity is still alive. If a check returns 1 after onDestroy has run, showECardDialog still constructs an ECardDialog with the dead activity and calls show. If ECardDialog is a platform Dialog, which its constructor and show call suggest, that probably ends in a BadTokenException. Even without a crash, a recreated page never learns about the reward, because the answer went to the old instance.

So I need to separate earning a reward from showing it. Earning belongs to something that outlives a configuration change, and showing belongs to the activity instance that is currently in front. A ViewModel fits the first half, and the activity already obtains one through ViewModelProvider. I could put the queue into OrchardViewModel, but that class belongs to the page's general data and probably has other users, so I prefer a small RewardViewModel nested next to the only screen that needs it.

Both requests move into RewardViewModel together. If they stayed in the activity, they could still hand their results to a shared queue, but every running request would keep a destroyed activity reachable through its callback. In the ViewModel the callbacks refer only to the queue and the event. The branching stays the same: 1 gives the e-card, while any other value, a failed response or an error requests a prize, and failures of the prize request itself stay silent.

The public winPrize on the activity stays with its signature and simply delegates, because other code may call it. A null event still does nothing, and a null packageNo still throws at the `!!`. The `rewardCode > 0` test moves from showSurprise into the success callback. That matters, because a prize with code 0 placed in the queue would become the current reward without opening any window, and it would block everything behind it. With the test in the callback, only rewards that really open a window are queued.

The queue holds a small sealed type, Reward, with one case for the e-card and one carrying a PrizeCodeMsg. The current LiveData always holds the first entry, or null when nothing waits. That entry is not removed when its window opens but only when the window has closed. A reward that is on screen during a rotation is therefore still the first entry afterwards, and the new activity shows it again instead of losing it.

The harder question is how the activity learns that a reward window has closed. A dismiss listener on each window is the obvious candidate, but it would need one mechanism for ECardDialog and another for the XPopup window, and it would say nothing about other screens covering the page. Window focus answers both questions with one signal. The activity loses the focus when a dialog or another activity is in front, and onWindowFocusChanged reports true when it is uncovered again.

Focus alone is not quite enough, because a newly shown window takes the focus only a little later. Two answers handled in quick succession could both see hasWindowFocus return true. The rewardShowing flag closes that gap: showCurrentReward sets it before it opens a window, and only the next focus gain clears it. That same focus gain calls closeCurrent, which drops the first entry and publishes the next one. This relies on both reward windows taking the focus. Ordinary dialogs do, but it should be checked on a device for SurprisePopup, since a popup that never took the focus would hold back later rewards until the page next regains it.

With the earlier example, the prize with rewardCode 5 becomes current and its popup opens. The prize with rewardCode 3 is added behind it, and current does not change because the list already has an entry. When the user closes the first popup, the activity regains the focus, closeCurrent publishes the second prize, and its popup opens. In the lifetime example, the result 1 is added to the ViewModel. If the page was recreated, the new instance observes it and shows the e-card once it has the focus. If the page was finished for good, no observer is left and no window is opened on it.

Both triggers are necessary. The observer covers an answer that arrives while the page is already in front. The focus callback covers an answer that arrived while the page was covered, and it also covers a recreated page, whose observer may fire before the window has any focus. After closeCurrent the observer may already have opened the next window when the focus callback calls showCurrentReward itself, but the flag makes that second call return at once. I also check isFinishing, because a page that is being closed can keep its focus for a moment.

I deliberately do not hold back the network calls. Waiting with the next check until a window is closed would also give one window at a time, but a user who left the page early would then never have the remaining prizes requested. onMessageEvent therefore still starts the check immediately and posts "task_finish" right after it. Nothing in RewardViewModel cancels requests when it is cleared, so a fallback to winPrize still goes out after the page is gone.

Some limits remain. The queue lives in memory, so it survives recreation but not the death of the process, and I would not invent a saved format for PrizeCodeMsg here. Rewards appear in the order in which their answers arrive, which is not necessarily the order of the events. Two checks that both return 1 still lead to two e-card dialogs, now one after the other. MainActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the sequence rather than the classes. Two positive prizes should give one popup, and the second should appear only after the activity loses and regains the focus. A rewardCode of 0 should open nothing and should not block a following reward. A result that arrives without focus should open nothing until onWindowFocusChanged reports true. Recreating the activity with a reward open should show that reward again, and a result after finishing should open no window.

@@ -2,8 +2,9 @@
  * Hosts three OrchardListFragment pages, created with "type" 2, 3 and 4, in a swipe-disabled
  * ViewPager2 tied to a tab layout, and opens the page that matches the "taskType" intent extra.
  * Each OrchardDotEvent received on EventBus posts true to the LiveEventBus key "task_finish" and
- * starts a server check. When that check returns 1 the ECardDialog appears; any other outcome
- * requests a prize, and a SurprisePopup shows when the reward code is positive. The EventBus
+ * starts a server check in RewardViewModel. When that check returns 1 an ECardDialog is due; any
+ * other outcome requests a prize, and a SurprisePopup is due when the reward code is positive. Due
+ * rewards are shown one at a time, only while this window has the focus. The EventBus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.dorraria.yuyi.v2.main
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +70,11 @@
     var srcType: Int = -1
     var taskType:Int = -1
 
+    private lateinit var mRewardModel: RewardViewModel
+
+    /** True from opening a reward window until this window has the focus back. */
+    private var rewardShowing = false
+
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(OrchardViewModel::class.java)
         mViewModel?.allowRefresh = false
@@ -75,6 +84,7 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityOrchardTaskBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mRewardModel = ViewModelProvider(this).get(RewardViewModel::class.java)
         EventBus.getDefault().register(this)
         srcType = intent.getIntExtra("srcType", -1)
         taskType = intent.getIntExtra("taskType", -1)
@@ -92,6 +102,7 @@
     }
 
     private fun initListener() {
+        mRewardModel.current.observe(this, Observer { showCurrentReward() })
         ClickUtils.applySingleDebouncing(mBinding.ivBack) {
             onBackPressed()
         }
@@ -138,71 +149,11 @@
     }
 
 
-    private fun queryFirstDot(event: OrchardDotEvent) {
-        // Only a result of exactly 1 shows the e-card dialog. A null or other value, a failed
-        // response or an error all fall back to winPrize; for example, a result of 0 requests a
-        // prize.
-        RetrofitUtils.api2.queryFirstDot(SealUserInfoManager.getInstance().trID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResponseSubscriber<Int>() {
-                override fun onSuccess(re: Int?) {
-                    if (re == 1) {
-                        showECardDialog()
-                    } else {
-                        winPrize(event)
-                    }
-
-                }
-
-                override fun onFailed(baseResponse: BaseResponse<*>?) {
-                    winPrize(event)
-                }
-
-                override fun onError(errorMsg: String?) {
-                    winPrize(event)
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                }
-            })
-
-    }
-
-    /**
-     * A null event does nothing, and a null packageNo throws at the !!. Inside apply, taskType
-     * resolves to the event's own field, not the activity's taskType, because the receiver shadows
-     * it.
+    /**
+     * Requests the prize for the event; a won prize is shown once its turn comes.
      */
     fun winPrize(event: OrchardDotEvent?){
-        event?.apply {
-            RetrofitUtils.api2
-                .winPrize(
-                    SealUserInfoManager.getInstance().trID,
-                    packageNo!!,
-                    this.taskType
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    HttpResponseSubscriber<PrizeCodeMsg>() {
-                    // A null body, a failed response and an error all end silently with no popup.
-                    override fun onSuccess(t: PrizeCodeMsg?) {
-                        t?.apply {
-                            showSurprise(this)
-                        }
-                    }
-
-                    override fun onError(errorMsg: String?) {
-
-                    }
-
-                    override fun onFailed(baseResponse: BaseResponse<*>?) {
-
-                    }
-                })
-        }
+        mRewardModel.winPrize(event)
     }
 
 
@@ -212,22 +163,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrchardDotEvent) {
-        queryFirstDot(event)
+        mRewardModel.queryFirstDot(event)
         LiveEventBus.get<Boolean>("task_finish").post(true)
     }
 
     /**
+     * Opens the first waiting reward, unless one is open already or something covers this window.
+     * onWindowFocusChanged calls this again as soon as the window is uncovered.
+     */
+    private fun showCurrentReward() {
+        val reward = mRewardModel.current.value ?: return
+        if (rewardShowing || isFinishing || !hasWindowFocus()) return
+        // The new window takes the focus a little later, so the flag has to bridge that gap.
+        rewardShowing = true
+        when (reward) {
+            is Reward.ECard -> showECardDialog()
+            is Reward.Prize -> showSurprise(reward.prizeCodeMsg)
+        }
+    }
+
+    /**
      * 显示惊喜弹窗
      */
     private fun showSurprise(prizeCodeMsg: PrizeCodeMsg) {
-        //如果返回值大于0，说明中奖 显示中奖弹窗
-        if (prizeCodeMsg.rewardCode > 0) {
-            // The popup slides in from the top, offset 120dp down.
-            XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromTop)
-                .offsetY(ConvertUtils.dp2px(120f))
-                .asCustom(SurprisePopup(this, prizeCodeMsg))
-                .show()
-        }
+        // The popup slides in from the top, offset 120dp down.
+        XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromTop)
+            .offsetY(ConvertUtils.dp2px(120f))
+            .asCustom(SurprisePopup(this, prizeCodeMsg))
+            .show()
     }
 
     /**
@@ -236,6 +199,17 @@
     private fun showECardDialog() {
         val dialog = ECardDialog(this)
         dialog.show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        if (rewardShowing) {
+            // The focus comes back only after the reward window has closed.
+            rewardShowing = false
+            mRewardModel.closeCurrent()
+        }
+        showCurrentReward()
     }
 
     override fun onDestroy() {
@@ -260,6 +234,95 @@
 
     }
 
-
-
+    /**
+     * An outcome of a finished task that gets a window of its own.
+     */
+    sealed class Reward {
+        object ECard : Reward()
+        class Prize(val prizeCodeMsg: PrizeCodeMsg) : Reward()
+    }
+
+    /**
+     * Runs the reward requests and keeps the rewards the user has not closed yet, so both survive a
+     * recreation of the activity. Requests are not cancelled when the page is left.
+     */
+    class RewardViewModel : ViewModel() {
+        private val waiting = mutableListOf<Reward>()
+
+        /** The first entry of waiting, or null when there is none. */
+        val current = MutableLiveData<Reward?>()
+
+        fun queryFirstDot(event: OrchardDotEvent) {
+            // Only a result of exactly 1 earns the e-card. A null or other value, a failed response
+            // or an error all fall back to winPrize; for example, a result of 0 requests a prize.
+            RetrofitUtils.api2.queryFirstDot(SealUserInfoManager.getInstance().trID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpResponseSubscriber<Int>() {
+                    override fun onSuccess(re: Int?) {
+                        if (re == 1) {
+                            addReward(Reward.ECard)
+                        } else {
+                            winPrize(event)
+                        }
+                    }
+
+                    override fun onFailed(baseResponse: BaseResponse<*>?) {
+                        winPrize(event)
+                    }
+
+                    override fun onError(errorMsg: String?) {
+                        winPrize(event)
+                    }
+                })
+        }
+
+        /**
+         * A null event does nothing, and a null packageNo throws at the !!.
+         */
+        fun winPrize(event: OrchardDotEvent?) {
+            event?.apply {
+                RetrofitUtils.api2
+                    .winPrize(
+                        SealUserInfoManager.getInstance().trID,
+                        packageNo!!,
+                        this.taskType
+                    )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : HttpResponseSubscriber<PrizeCodeMsg>() {
+                        // A null body, a failed response and an error all end silently.
+                        override fun onSuccess(t: PrizeCodeMsg?) {
+                            //如果返回值大于0，说明中奖 显示中奖弹窗
+                            if (t != null && t.rewardCode > 0) {
+                                addReward(Reward.Prize(t))
+                            }
+                        }
+
+                        override fun onError(errorMsg: String?) {
+
+                        }
+
+                        override fun onFailed(baseResponse: BaseResponse<*>?) {
+
+                        }
+                    })
+            }
+        }
+
+        private fun addReward(reward: Reward) {
+            waiting.add(reward)
+            if (waiting.size == 1) {
+                current.value = reward
+            }
+        }
+
+        /** Drops the reward the user has just closed and moves on to the next one. */
+        fun closeCurrent() {
+            if (waiting.isNotEmpty()) {
+                waiting.removeAt(0)
+            }
+            current.value = waiting.firstOrNull()
+        }
+    }
 }
